When a recording goes into review, only the menu bar is hidden. The expandable menu and its button container keep whatever visibility they had, so they can stay on screen over the recording being reviewed. When the state then becomes ready, the menu bar is not considered at all, so nothing in that step brings it back. Review should hide the expandable menu, its button container and the menu bar. Becoming ready should decide the menu bar's visibility by the same test as when recording has started, so that users get a complete main bar back.

This listener decides which main bar views are on screen for each recording state, and two of its states do not fit together. Reviewing calls showUI on m_MenuBar with false and touches nothing else. Ready refreshes the flash icon and applies canShowExpandableMenu to m_ExpandableMenu and m_MenuButtonContainer, but has no call for m_MenuBar. So the state that hides the bar is not matched by the state that normally follows it, and the views that Ready does restore are ones that Reviewing never hid.

Take a recording that has started with both canShowExpandableMenu and canShowMenuBar returning true, and then moves to Reviewing. Under the present lines the menu bar is hidden while the expandable menu and its container remain visible, which leaves half of the menus over the review. If Ready comes next with both tests still true, the expandable menu and its container are shown again, although they never went away, and the menu bar remains hidden. Some other listener in the main bar may bring the bar back later, and I still have to check that, but this step should not depend on it. With the new lines Reviewing hides all three views, and Ready shows all three.

The Started case already contains the right answer for Ready: it updates the flash icon, applies canShowExpandableMenu to the two expandable menu views and applies canShowMenuBar to the bar. Once Ready needs the menu bar step too, the two cases want exactly the same calls in the same order. I therefore let Ready share the Started branch instead of adding a third copied step to its own block. A separate block is what allowed the two to drift apart, and a shared label makes it hard for that to happen again.

For Reviewing I considered asking canShowExpandableMenu instead of hiding outright, since that test may already look at the recording state. I decided against it, because the menu bar is hidden unconditionally in that same case and Starting hides the expandable menu without consulting the test as well. Review is a state where the answer is always no. Both states now need the same pair of hiding calls, so I put the pair in a small private method, hideExpandableMenu. It keeps the order Starting has today, container first and then menu, and passes false for both flags as before, so Starting behaves as it does now.

The visible consequence outside review is that every move to Ready now evaluates canShowMenuBar, including one that did not come from Reviewing. If the test returns false there, the bar is hidden where previously it kept its state. I think that is correct, since the test exists to say whether the bar may be shown, and Started already trusts it in both directions. It probably reads the current camera and recording state, so I want to confirm that it gives a sensible answer when it is asked during the change to Ready. Started relies on the same timing already, which makes me fairly comfortable.

The flash icon needs no new handling. Ready still refreshes it through the shared branch, and Reviewing still leaves it alone. The button states are refreshed after the switch for every state, and that call keeps its place, so the buttons are updated after the views have been shown or hidden. The comments do need attention: the header says each handled state has its own set of views, and the comments on Ready and Reviewing describe precisely the behaviour that is changing, so all of them have to be reworded.

A test should drive the listener through Reviewing and then Ready with both tests answering true, and check that all three views are hidden after the first step and shown after the second. A second run with canShowMenuBar answering false at Ready should leave the bar hidden while the expandable menu returns. It is also worth pinning that Starting hides the container and the expandable menu without any call for m_MenuBar, so that the shared method is never widened by accident to include the bar.

@@ -1,7 +1,8 @@
 /*
- * Adjusts the main bar's menus and flash icon when the recording state changes. Each handled state
- * shows or hides a different set of views. The button states are refreshed for every new state,
- * including states no case handles.
+ * Adjusts the main bar's menus and flash icon when the recording state changes. Started and Ready
+ * show whichever menus are allowed at that moment, Starting hides the expandable menu, and
+ * Reviewing hides both the expandable menu and the menu bar. The button states are refreshed for
+ * every new state, including states no case handles.
  */
 package com.htc.camera.mainbar;
 
@@ -26,12 +27,13 @@
             // expandable menu outright, without consulting canShowExpandableMenu.
             case Starting:
                 this.expandableMenuUI.updateFlashIcon();
-                this.expandableMenuUI.showUI(this.expandableMenuUI.m_MenuButtonContainer, false, false);
-                this.expandableMenuUI.showUI(this.expandableMenuUI.m_ExpandableMenu, false, false);
+                this.hideExpandableMenu();
                 break;
-            // Started re-checks canShowExpandableMenu for the expandable menu and its container,
-            // and also re-checks the menu bar through its own canShowMenuBar test.
+            // Started and Ready re-check canShowExpandableMenu for the expandable menu and its
+            // container, and canShowMenuBar for the menu bar. Ready needs the menu bar test as
+            // well, because Reviewing hides the menu bar.
             case Started:
+            case Ready:
                 this.expandableMenuUI.updateFlashIcon();
                 bExpandableMenuVisible = this.expandableMenuUI.canShowExpandableMenu();
                 this.expandableMenuUI.showUI(this.expandableMenuUI.m_ExpandableMenu, bExpandableMenuVisible, bExpandableMenuVisible);
@@ -39,17 +41,10 @@
                 boolean bMenuBarVisible = this.expandableMenuUI.canShowMenuBar();
                 this.expandableMenuUI.showUI(this.expandableMenuUI.m_MenuBar, bMenuBarVisible, bMenuBarVisible);
                 break;
-            // Ready repeats Started's flash and expandable menu steps but leaves the menu bar
-            // untouched, so it keeps whatever visibility it had.
-            case Ready:
-                this.expandableMenuUI.updateFlashIcon();
-                bExpandableMenuVisible = this.expandableMenuUI.canShowExpandableMenu();
-                this.expandableMenuUI.showUI(this.expandableMenuUI.m_ExpandableMenu, bExpandableMenuVisible, bExpandableMenuVisible);
-                this.expandableMenuUI.showUI(this.expandableMenuUI.m_MenuButtonContainer, bExpandableMenuVisible, bExpandableMenuVisible);
-                break;
-            // Reviewing hides only the menu bar; the flash icon, the expandable menu and its
-            // container stay as they were.
+            // Reviewing hides the expandable menu, its container and the menu bar, so that none of
+            // them stays over the reviewed recording. The flash icon stays as it was.
             case Reviewing:
+                this.hideExpandableMenu();
                 this.expandableMenuUI.showUI(this.expandableMenuUI.m_MenuBar, false, false);
                 break;
             default:
@@ -59,4 +54,11 @@
         // recording state change.
         this.expandableMenuUI.updateButtonStates();
     }
+
+    // Hides the menu button container and the expandable menu outright, for the states in which
+    // neither may be on screen whatever canShowExpandableMenu would answer.
+    private void hideExpandableMenu() {
+        this.expandableMenuUI.showUI(this.expandableMenuUI.m_MenuButtonContainer, false, false);
+        this.expandableMenuUI.showUI(this.expandableMenuUI.m_ExpandableMenu, false, false);
+    }
 }
